Decoding a list of achievement-unlock results repeats the same setup work for every element. The typename conditions that select a fragment are built again for each object, although they never change, and the request variables are collected several times per object. Long lists should decode without this repeated cost. The decoded values, the failure on a missing typename and the reader handling must stay as they are.

After the typename check, fromJson makes three decisions, one for each fragment. Each decision looks up a typename string by a fixed number, passes it to possibleTypes to build a condition, asks customScalarAdapters for its variables, and evaluates the condition against typename. The lookup and the condition have the same inputs on every call, so their result is the same for every object. ListAdapter2 uses this adapter through obj(true).list(), so fromJson runs once per list element and the waste grows with the length of the list.

The conditions belong next to FIELD_NAMES, which is already a private property of the object built from a lookup. I make three private properties in the same style, one per fragment, and let the compiler infer their type from possibleTypes. They hold only the typename condition and no state from a request, so sharing them between calls should be safe. The variables are different, because they come from the customScalarAdapters argument and can change from one call to the next. They therefore go into a local value that is read once per fromJson call and passed to all three evaluations.

I considered replacing the three checks with a single when on the typename, so that decoding stops at the first match. That would change behaviour, because the checks are not exclusive and a typename in several sets fills several fields. I also considered rewinding only when a condition matches. However, the last rewind currently happens even when the archived check fails, so that change would leave the reader at a different position on return. I keep all three rewinds, and the saving comes only from the setup work.

Take a list of 100 objects that all have a typename. The present lines make 300 lookups, 300 possibleTypes calls and 300 variables() calls for the fragment checks. With the new lines, the three lookups and three possibleTypes calls happen once, when the object is initialised, and the list costs 100 variables() calls. The 300 evaluations remain. For a single object whose typename matches only the unlock-success condition, both forms fill unlockSuccess and leave the other two fragments null. An object without a typename still fails in check, before the variables are read.

One timing difference follows: the three lookups now run when the adapter is first used, even if that first use only writes JSON. FIELD_NAMES already does its lookup at that point, so this adds a small fixed cost of a familiar kind. A test should decode a list that mixes one object per fragment type with one of an unrelated typename, and pin which fields are null in each result. It should also decode twice with different variables, to show that nothing from the first call is carried into the second, and confirm that a missing typename still throws IllegalStateException.

@@ -32,6 +32,22 @@
   private val FIELD_NAMES = listOf(
     LocalizedStringsPrimary.lookup(6093))
 
+  /**
+   * Typename condition for the unlock-success fragment. This and the two conditions below depend
+   * only on fixed typenames, so they are built once here instead of once per decoded object.
+   */
+  private val UNLOCK_SUCCESS_CONDITION = possibleTypes(StringResourcesB.lookup(9549))
+
+  /**
+   * Typename condition for the unknown-achievement error fragment.
+   */
+  private val UNKNOWN_ERROR_CONDITION = possibleTypes(StringTableIndexerCopy.lookup(8325))
+
+  /**
+   * Typename condition for the archived-achievement error fragment.
+   */
+  private val ARCHIVED_ERROR_CONDITION = possibleTypes(MessageCatalogCopy.resolve(9550))
+
   const val VERSION = 8
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -51,21 +67,24 @@
     check(typename != null) {
       "__typename was not found".toString()
     }
+    // The variables belong to this call, so they are read here once and shared by the three checks
+    // rather than kept with the conditions.
+    val variables = customScalarAdapters.variables()
     // Each fragment is read again from the start of the object.
     reader.rewind()
-    if (possibleTypes(StringResourcesB.lookup(9549)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (UNLOCK_SUCCESS_CONDITION.evaluate(variables, typename)) {
       	unlockSuccess = TripleFieldAdapter.fromJson(reader, customScalarAdapters)
     }
     // Rewinding again is needed because the previous fragment adapter may have consumed the
     // object. Without it, the next adapter would start partway through.
     reader.rewind()
-    if (possibleTypes(StringTableIndexerCopy.lookup(8325)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (UNKNOWN_ERROR_CONDITION.evaluate(variables, typename)) {
       	unknownAchievementError = LabelledTextAdapter.fromJson(reader, customScalarAdapters)
     }
     reader.rewind()
     // The checks are not exclusive. A typename in several sets fills several fields, and a
     // typename in none leaves all three null.
-    if (possibleTypes(MessageCatalogCopy.resolve(9550)).evaluate(customScalarAdapters.variables(), typename)) {
+    if (ARCHIVED_ERROR_CONDITION.evaluate(variables, typename)) {
       	archivedAchievementError = StringPairAdapter4.fromJson(reader, customScalarAdapters)
     }
     return NgpAchievementUnlock(
